With the "only over Wi-Fi" sync setting switched on, a device on a wired Ethernet connection cannot start any transfer. It gets the same Wi-Fi warning as a phone on mobile data, and background uploads are held back as well. The setting exists to protect the mobile data plan, and Ethernet never touches it. So for this setting a connected Ethernet link should count the same as Wi-Fi, in the pre-transfer check and in the Wi-Fi state query that the upload code relies on. Mobile data and having no connection should behave as today.

Today the pre-transfer check in MobilWifiDurumuAktifMi takes the active NetworkInfo and returns false in only one case. It is when nothing blocks the transfer. That is, when the network is connected and either sadeceWifi is off or the type is exactly ConnectivityManager.TYPE_WIFI. The condition reads `sadeceWifi && network.getType() != ConnectivityManager.TYPE_WIFI`, so any type other than Wi-Fi counts as "not Wi-Fi" once the setting is on. isWifiState uses the same equality, `network.getType() == ConnectivityManager.TYPE_WIFI`. In both places Wi-Fi is the only connection the setting accepts.

That is the gap. The setting's purpose, from its name and from the wifi_state_upload_warning it raises, is to keep transfers off the mobile connection. A tablet on a USB Ethernet adapter, a Chromebook, or a TV box reports TYPE_ETHERNET. It is not on mobile data, yet the check treats it exactly like a cellular link. I take two examples. An Ethernet-connected device with the setting on: network.isConnected() is true, getType() is 9 (TYPE_ETHERNET), and 9 != 1 holds. So uyari becomes the Wi-Fi warning, the sneaker shows it, and the method returns true, which stops the transfer. isWifiState on the same device returns false. The upload controller and both sync receivers combine `!isWifiState` with `isWifiSwicthState` to hold back background uploads, so those stall too, with no way to get past them except turning the setting off.

I want a single definition of which connection types satisfy the Wi-Fi-only rule, used by both paths. I'll add a small package-private helper next to activeNetwork. It takes the NetworkInfo and answers true for TYPE_WIFI or TYPE_ETHERNET, and false for null. The check then becomes `sadeceWifi && !countsAsWifi(network)`. isWifiState becomes `network != null && network.isConnected() && countsAsWifi(network)`. The helper handles null itself, but the callers reach it only after their own null and isConnected checks. Its null check is only there so the helper is safe to call on its own. That fits the existing comment in activeNetwork, which says a null result is treated as not connected.

I did consider leaving isWifiState alone and widening only the check in MobilWifiDurumuAktifMi. The two would then disagree. A user on Ethernet could start an upload from the folders screen, and the same upload would then be refused by the upload controller, which asks isWifiState. The difference would be invisible and confusing. Widening both through one helper keeps the foreground and background rules identical.

I also considered the opposite: inverting the test to reject only TYPE_MOBILE and its variants. That would quietly let through every other type: Bluetooth tethering, which usually rides on a phone's mobile plan, WiMAX, and whatever the platform reports later. Listing what is allowed is the safer direction for a setting meant to save data. Checking a metered flag through the newer NetworkCapabilities API would be a larger move away from the NetworkInfo style this class uses throughout, so I'm staying with the type comparison.

Some behaviour stays as it is. With no active network, or one that is not connected, uyari is still internet_connection_error and the result is still true. On mobile data with the setting on, getType() is TYPE_MOBILE, countsAsWifi returns false, and the Wi-Fi warning appears just as before. With the setting off, the type is never consulted. On Wi-Fi nothing changes in either method. The only different outcome is a connected Ethernet link with the setting on: the check now returns false instead of true, and isWifiState returns true instead of false. The method names, both overloads' signatures and the preference key are untouched, so every existing call still compiles. The one difference callers see is this Ethernet case, which is what the task asks for. In the settings screen, switching Wi-Fi-only on while on Ethernet will no longer warn, because that screen probably bases its warning on isWifiState. That is consistent with the new rule.

Several comments have to follow the new rule. The file header and the class Javadoc say the check asks "is it Wi-Fi". The Javadoc of the first overload says the transfer is stopped when "the connection is not Wi-Fi". isWifiState's Javadoc says "connected over Wi-Fi". Each now has to mention wired Ethernet, or it would describe behaviour the code no longer has. The warning string itself still talks about Wi-Fi, and I'm leaving it as is. It is only shown on connections that are neither Wi-Fi nor wired Ethernet, where that wording is still accurate.

TYPE_WIFI and TYPE_ETHERNET are both constants on ConnectivityManager, which the file already imports and uses. No new import is needed, and both have existed since early API levels, so no version guard is required.

A test should mock ConnectivityManager to return a connected NetworkInfo of TYPE_ETHERNET. With sadeceWifi true, MobilWifiDurumuAktifMi should return false and the sneaker should get no warning. isWifiState should return true. The same mock with TYPE_MOBILE should still return true from the check and put wifi_state_upload_warning on the sneaker, with isWifiState false. A disconnected Ethernet NetworkInfo should still produce internet_connection_error, which confirms that the type helper is never reached before the connection test.

@@ -2,6 +2,7 @@
  * Decides, from the active network and one stored setting, whether a transfer has to be held back.
  * The shorter overload reads the Wi-Fi-only switch from preferences and passes it to the overload
  * that does the check, so a caller changing the switch can test its new value before it is saved.
+ * For that switch a wired Ethernet connection counts the same as Wi-Fi, since neither uses mobile data.
  * Warnings go to the given Sneaker; the return value alone tells the caller to stop.
  */
 package com.miralix.android.divvydrive.Utils;
@@ -17,7 +18,7 @@
 
 /**
  * Checks before a transfer starts: is there a connection, and when the "only over Wi-Fi" sync
- * setting (SYNC_SETTINGS / only_wifi_settings) is on, is it Wi-Fi.
+ * setting (SYNC_SETTINGS / only_wifi_settings) is on, is it Wi-Fi or wired Ethernet.
  */
 public class WifiAndMobileDataDetector {
     /**
@@ -34,7 +35,8 @@
 
     /**
      * True when the transfer must not start (the caller stops): no connection, or the Wi-Fi-only
-     * setting is on and the connection is not Wi-Fi. The reason is shown on the sneaker.
+     * setting is on and the connection is neither Wi-Fi nor wired Ethernet. The reason is shown on
+     * the sneaker.
      */
     public boolean MobilWifiDurumuAktifMi(Activity activity, Sneaker sneaker, FragmentManager fragmentManager) {
         return MobilWifiDurumuAktifMi(activity, sneaker, isWifiSwicthState(activity), fragmentManager);
@@ -49,7 +51,7 @@
         // No active network at all is treated the same as one that is not connected.
         if (network == null || !network.isConnected()) {
             uyari = activity.getString(R.string.internet_connection_error);
-        } else if (sadeceWifi && network.getType() != ConnectivityManager.TYPE_WIFI) {
+        } else if (sadeceWifi && !countsAsWifi(network)) {
             uyari = activity.getString(R.string.wifi_state_upload_warning);
         }
         if (uyari == null) {
@@ -63,11 +65,12 @@
     }
 
     /**
-     * True when the device is connected over Wi-Fi.
+     * True when the device is connected over Wi-Fi or wired Ethernet, the connections the
+     * Wi-Fi-only setting allows.
      */
     public boolean isWifiState(Context context) {
         NetworkInfo network = activeNetwork(context);
-        return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI;
+        return network != null && network.isConnected() && countsAsWifi(network);
     }
 
     /**
@@ -84,4 +87,17 @@
         // treat that as not connected.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    /**
+     * True for the connection types the Wi-Fi-only setting lets a transfer use: Wi-Fi and wired
+     * Ethernet. Both are accepted because neither runs over the mobile data plan; every other type,
+     * including tethering over Bluetooth, is still held back. Null counts as not allowed.
+     */
+    boolean countsAsWifi(NetworkInfo network) {
+        if (network == null) {
+            return false;
+        }
+        int type = network.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
